When a user has no moment messages, the message screen is a blank area under the title. Nobody can tell whether the inbox is empty, still loading or broken. The screen should say in plain words that there are no messages whenever its list has nothing to show, and that text should give way to the messages as soon as there are some. Lists with messages should look as they do today.

In `onMessagesChanged`, a null or empty `list` while `pageIndex` is 0 goes straight to `messageAdapter.setNewData(list)`. That leaves the adapter with no rows, and `initView` only attaches the adapter to `recyclerList` without giving it anything to draw in that state. The user therefore gets an empty area, which looks the same as a screen that failed to load. The home screen opens this activity from its message button, so a new user can easily land here with nothing stored.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this case: a view passed to `setEmptyView` is displayed whenever the data list has no items and disappears once there are some. I register such a view once in `initView`, just before the adapter is attached. The alternative is to toggle the visibility of a separate view inside `onMessagesChanged`. That would need a change to the layout, and every other path that empties the adapter would have to remember the toggle too. Clearing all messages is probably such a path, and with the adapter's own slot it gets the text without extra code.

Take a null or empty `list` with `pageIndex` at 0. At present `setNewData` leaves zero rows and nothing is drawn. With the new lines the same call leads the adapter to show "暂无消息". Now take an empty `list` with `pageIndex` at 1. The inner condition is false, so `setNewData` is not called, the rows already displayed stay, and the text does not appear. The branch itself needs no new logic, and I only extend its comment to say what page 0 now falls back to.

I build the view in code in a small `createEmptyView` function, because a single centred `TextView` hardly justifies its own layout file. It keeps the theme's text colour, so it should follow whatever background the screen uses. The padding is 32dp converted through the display density, which gives 64 pixels at density 2, so the text keeps some distance from the edges even if the list area turns out to be only as tall as its content. The wording is a literal in the activity, since a string resource would mean touching another file. It can move there later if the screen is translated.

One side effect matters for tests: with an empty view set, the adapter's `itemCount` is 1 when there is no data, while its `data` list is still empty. An existing Robolectric test builds this activity, so it still has to be checked for any assertion on a zero item count. A new test should open the screen without stored messages and find the text, then supply one message and check that only that row remains. It should also check that an empty later page leaves the earlier rows in place.

@@ -76,6 +76,9 @@
                 loadMessages(false)
             }
         })
+        // The adapter shows this view by itself whenever its data is empty, and drops it again as
+        // soon as there are rows.
+        messageAdapter.setEmptyView(createEmptyView())
         recyclerList.adapter = messageAdapter
     }
 
@@ -98,9 +101,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the centred text that stands in for the list while there are no messages. The text
+     * colour comes from the theme.
+     */
+    private fun createEmptyView(): android.view.View {
+        // 32dp in pixels, which keeps the text clear of the edges of the list area.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return android.widget.TextView(this).apply {
+            text = "暂无消息"
+            textSize = 14f
+            gravity = android.view.Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun onMessagesChanged(list: List<MomentDBModel>?) {
-        // A null or empty result on page 0 replaces whatever the adapter shows. Any null or empty
-        // result stops further load-more requests.
+        // A null or empty result on page 0 replaces whatever the adapter shows, which then falls
+        // back to the view from createEmptyView. On later pages the rows already shown stay. Any
+        // null or empty result stops further load-more requests.
         if (list.isNullOrEmpty()) {
             if (pageIndex == 0) {
                 messageAdapter.setNewData(list)
